An instruction PDF that was only partly downloaded can end up treated as a good local copy. If the app dies during a download, the truncated file stays under its normal name. Every later visit then opens that file, fails to render it, and never fetches it again. Sending the page to the background during a download also deletes the file the download is still producing. We want only finished downloads reused, a local copy that cannot be rendered replaced by a fresh one, and a download that survives a trip to the background. Names of finished files must stay as they are.

The page trusts a file because of its name alone. checkLocalFile builds the path from product id, version and language, asks whether a file exists there, and hands the answer to openOrDownload. The download writes to that same directory and name, so from its first byte an unfinished file looks exactly like a finished one. That shared name is the root of the problem.

The only protection today is onPageStop, which deletes the file when pdfLoaded is still false. That works only if the stop callback runs. If the process is killed or crashes halfway through the download, nothing removes the truncated file and the next visit finds it.

Take product 42, version "1.2", language "en". The download goes to 42_1.2_en.pdf and the process dies in the middle. On the next visit the existence check is true, openOrDownload gets true, and showPdf is called with that path. showPdf sets pdfLoaded to true before rendering starts, and the load chain has no error handler, so a failure never reaches the page. When the page stops, pdfLoaded is true and the file stays. Every later visit repeats this, and the user never sees the instruction.

The cleanup is also wrong in the other direction. A stop does not mean the page is closing, since pressing Home triggers one too. With the same product and a download under way, pdfLoaded is false, so the file is deleted while the presenter is probably still writing it. When the presenter later calls showPdf, the path may well point at nothing, yet pdfLoaded turns true and the progress bar disappears.

My answer to the first half is to separate the two states by name. The download gets the usual name plus a ".part" ending, so the example becomes 42_1.2_en.pdf.part. When the presenter calls showPdf with that path, the file is renamed to 42_1.2_en.pdf and then rendered. After a killed process the existence check on 42_1.2_en.pdf is false, so the page downloads again. Both names live in one directory, so the rename is a cheap step that never leaves a half-written file under the real name.

I considered recording completion elsewhere, for instance in a preference or a marker file. That creates a second fact that can drift from the file itself, and copies already on disk would have no record and would all be fetched again. Comparing sizes would need an expected length, and nothing the download call is given here carries one. A distinct name needs no extra state, and finished files keep the name they have today, so good copies already stored are still found.

Renaming does nothing for damaged files that are already on devices under the real name, nor for a download that ends early but is still announced as finished. The PDF view offers an error callback on the same configurator, so I use it. When a file fails to render, it is deleted. If it came from disk, the page shows the progress bar again and asks for a download; if it had just been downloaded, the page goes to showLoadError.

That second attempt must not loop. fileExists already records whether the local check found a file, so it can serve as the limit. The handler clears it before downloading again, so if the fresh copy also fails to render, the handler sees false and ends in showLoadError. There is at most one extra download per visit. The cost is that a document this viewer can never open is fetched again on each visit instead of sitting on disk as a permanent failure, and I think that is the better trade.

For the stop callback, I delete the partial file only if the page is finishing or being recreated for a configuration change, and only while pdfLoaded is false. A page merely in the background keeps its partial file, so the pending download can complete and be shown. Recreation has to count as closing because the new instance starts its own download under the same partial name. Removing the old file first keeps the two from sharing it, at least where the old download already has it open.

A page destroyed by the system after going to the background never reaches that cleanup with a finishing state, and a killed process does not either. So openOrDownload also removes any leftover partial file just before it asks the presenter for a new one. This matters whichever way the download treats an existing file, because appending to an old fragment would produce another broken document. The present onPageStop already calls deleteFile without checking for existence, so calling it when there may be nothing to delete follows existing usage.

There is one hazard the rename introduces. If a closed page still receives showPdf from its old download, it could rename a partial file that a newer page is filling. showPdf therefore returns at once when the page is finishing or destroyed. A download that completes in that short window is not kept and will be fetched again next time, which is harmless.

If the rename itself fails, the download is still complete, so I render it from its partial path instead of refusing to show it. The next visit simply downloads again. If the rename failed because the file is missing, rendering reports an error and the visit ends in the failure state, which is accurate. A path without the partial ending passes through unchanged, which is what the call from openOrDownload with the local copy needs.

This relies on the presenter passing back the directory and name it was given. That is probably so, since showPdf takes a path, but it should be checked, along with whether the presenter looks at the file extension anywhere. If it returned some other path, showPdf would render that path directly, as it does now. The method signatures stay the same; what the presenter can notice is the different name passed to download.

Tests should pin the name handed to the presenter, 42_1.2_en.pdf.part for the example, and that after showPdf with that path only 42_1.2_en.pdf exists. A lone partial file must lead to a download, not to rendering. A corrupt 42_1.2_en.pdf must be deleted and requested exactly once, and a second corrupt result must end in showLoadError. Finally, stopping a page that is not finishing must leave the partial file in place, while stopping a finishing one must remove it. The comments that describe the old naming and cleanup need to change with the behaviour, because they currently say the download writes straight to the final name.

@@ -3,9 +3,11 @@
  * presenter to download it. onPageCreate binds the views and reads the product id and instruction
  * details from the intent. loadInstruction then checks for a file named from product id, version
  * and language in the instruction directory. If the file is there, showPdf renders it; if not, the
- * presenter downloads it to that same directory and name and later calls back showPdf or
- * showLoadError. pdfLoaded records whether rendering began, so onPageStop can delete a file that
- * was never shown.
+ * presenter downloads it to that same directory under a partial name and later calls back showPdf
+ * or showLoadError. showPdf gives a finished download its real name before rendering it, so an
+ * unfinished download is never mistaken for a local copy. A file that cannot be rendered is
+ * deleted, and if it came from disk it is downloaded once more. pdfLoaded records whether rendering
+ * began, so onPageStop can delete a partial file that was never shown when the page closes.
  */
 package com.dorratec.zyplay.app.instruction;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.dorratec.common.util.FileUtils;
 import com.dorratec.common.util.FileUtils2;
@@ -38,6 +41,12 @@
 
   public static final String EXTRA_REF_ID = "ref_id";
   public static final String EXTRA_INSTRUCTIONS = "instructions";
+
+  /**
+   * Ending of a file whose download has not been confirmed as finished. The local check never looks
+   * for this ending, so a file left behind by a killed process is not taken for a usable copy.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public PDFView pdfView;
   public ProgressBar progressBar;
@@ -76,8 +85,9 @@
 
   /**
    * Must stay in step with buildFileName plus the same directory, because the download writes to
-   * dir/name and the local check looks here. For example, product 42, version "1.2" and lang "en"
-   * give <dir>/42_1.2_en.pdf.
+   * dir/name with PARTIAL_SUFFIX added, is renamed to this path once finished, and the local check
+   * looks here. For example, product 42, version "1.2" and lang "en" give <dir>/42_1.2_en.pdf, and
+   * the download is written to <dir>/42_1.2_en.pdf.part.
    */
   public final String buildFilePath(String productId, String version, String lang) {
     StringBuilder builder = new StringBuilder();
@@ -109,11 +119,21 @@
   }
 
 
+  /**
+   * Where the download of the current instruction is written until it is finished.
+   */
+  private String buildPartialPath() {
+    return buildFilePath(productId, version, lang) + PARTIAL_SUFFIX;
+  }
+
+
   @Override
   public void onPageStop() {
-    // Drop a file that was never shown, it may be an incomplete download
-    if (!pdfLoaded) {
-      FileUtils2.deleteFile(buildFilePath(productId, version, lang));
+    // Drop a partial download only when this page is going away. A page that is merely in the
+    // background still waits for the presenter to finish the file.
+    boolean closing = isFinishing() || isChangingConfigurations();
+    if (closing && !pdfLoaded) {
+      FileUtils2.deleteFile(buildPartialPath());
     }
   }
 
@@ -125,6 +145,7 @@
   public void checkLocalFile(String productId, String version, String lang) {
     String filePath = buildFilePath(productId, version, lang);
     boolean exist = FileUtils2.isFileExists(filePath);
+    // Also tells handleRenderError whether a file that cannot be rendered came from disk.
     fileExists = exist;
     openOrDownload(exist);
   }
@@ -164,16 +185,70 @@
     checkLocalFile(productId, version, lang);
   }
 
+  /**
+   * Gives a finished download its real name and returns the path to render. Any other path is
+   * returned as it is.
+   */
+  private String keepDownload(String path) {
+    if (!path.endsWith(PARTIAL_SUFFIX)) {
+      return path;
+    }
+    File target = new File(buildFilePath(productId, version, lang));
+    if (new File(path).renameTo(target)) {
+      return target.getPath();
+    }
+    // The download is complete even if it cannot be renamed, so it can still be shown this time.
+    // The next visit will download it again.
+    return path;
+  }
+
+
+  /**
+   * Deletes a file the viewer could not open, so that it is not picked up again on the next visit.
+   * A copy that came from disk is replaced by a new download; a copy that was just downloaded ends
+   * in showLoadError.
+   */
+  private void handleRenderError(String path) {
+    FileUtils2.deleteFile(path);
+    if (!fileExists || isFinishing()) {
+      showLoadError();
+      return;
+    }
+    // Cleared so that the new copy is not downloaded yet again if it fails as well.
+    fileExists = false;
+    pdfLoaded = false;
+    pdfView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    openOrDownload(false);
+  }
+
+
+  /**
+   * Called by the presenter with a finished download, which still has its partial name, and by
+   * openOrDownload with the local copy.
+   */
   @Override
   public void showPdf(String path) {
-    // Set before rendering starts, so onPageStop keeps this file as a valid cache entry.
+    // A closed page leaves the files alone, a newer page may already be downloading to them.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    final String shownPath = keepDownload(path);
+    // Set before rendering starts, so onPageStop has no partial file to remove. It is cleared again
+    // if the file turns out to be unreadable.
     pdfLoaded = true;
     progressBar.setVisibility(View.GONE);
-    pdfView.fromFile(new File(path))
+    pdfView.fromFile(new File(shownPath))
         .defaultPage(0)
         .enableSwipe(true)
         .scrollHandle(new DefaultScrollHandle(this, false))
         .spacing(12)
+        .onError(new OnErrorListener() {
+          @Override
+          public void onError(Throwable t) {
+            handleRenderError(shownPath);
+          }
+        })
         .load();
     pdfView.setVisibility(View.VISIBLE);
 
@@ -189,10 +264,12 @@
       pdfView.setVisibility(View.VISIBLE);
     } else {
       String fileUrl = this.fileUrl;
-      // The directory and name are built from the same parts as buildFilePath, so a later
-      // checkLocalFile finds the downloaded file.
+      // A killed process may have left part of an earlier download, start from a clean file.
+      FileUtils2.deleteFile(buildPartialPath());
+      // The directory and name are built from the same parts as buildPartialPath. showPdf renames
+      // the finished file, and only then does a later checkLocalFile find it.
       String dir = FileUtils.getDirectory("ProductInstruction").getAbsolutePath();
-      String name = buildFileName(productId, version, lang);
+      String name = buildFileName(productId, version, lang) + PARTIAL_SUFFIX;
       presenter.download(fileUrl, dir, name);
     }
   }
